The nearby map trusts every place in the server response to carry a numeric latitude and longitude. If a single entry has a blank, missing or non-numeric coordinate, drawing throws partway through, the camera never moves, and the remaining places are lost too.

One bad entry should not cost the user the whole map. Leave out places that have no usable position and draw all the others as they are today. Centre on the first place that can be shown, and keep marker taps working for the places on the map. Responses with only good coordinates must behave as before.

The screen receives its places as entities whose latitude and longitude are strings, and it turns those strings into numbers in three separate spots: when it draws the labels, when it centres the camera, and when it matches a tapped marker back to a place. All three call Double.parseDouble directly on whatever the getter returns. The comment in the drawing loop even says that a non-numeric value throws NumberFormatException, so the hazard is known but nothing deals with it.

The cause is that the position of a place is treated as always present, although it is free text from a server. An empty string or a word makes parseDouble throw NumberFormatException, and a null string makes it throw NullPointerException. Neither is caught around the loop or around the camera call. The exception therefore leaves the success callback, and probably takes the activity down with it if that callback runs on the main thread.

Take a response with two places, the first with latitude "" and longitude "", the second with "30.5" and "114.3". Under the present lines the drawing loop inflates and renders a label for the first place, then throws on its empty latitude. The second place is never reached, and neither is the camera call that follows drawMyMarker. With the new lines the first place is passed over before its label is inflated, the second gets its marker, and the camera goes to LatLng(30.5, 114.3) at zoom 14.

Swapping the order does not save the present code. The good place is drawn first, then the blank one throws, and the camera still does not move because the drawing call comes before it. The trouble also does not end with the response: the entities stay in the list, and each later location fix redraws from that same list, so the same entry would throw again.

Wrapping the whole loop in a try block is the smallest conceivable remedy, but it is the wrong one. It would stop the exception and still drop every place after the bad one, with the outcome depending on the order the server happens to use. The decision has to be made per place, so that one entry can be left out without touching its neighbours.

Another option is to filter the list once, right after it is parsed. That works, but it leaves six bare parse calls whose safety depends on a step somewhere else, and entities is a field that is not private. I prefer one method that answers the actual question, namely where this place is on the map, and gives null when there is no answer. Drawing, centring and tapping then all ask it, and they cannot disagree about which places count.

A place counts as usable only when both halves are. Latitude "30.5" with longitude "" has no position, and substituting zero for the missing half would put a label somewhere false, which is worse than no label. So toPoint gives null if either value is unreadable. I also refuse values that parse but are not finite: parseDouble happily accepts the text "NaN", and in the tap handler the BigDecimal constructor would then throw on it anyway.

I do not add a range check. A numeric value beyond the usual limits goes to LatLng today, and it should continue to do so, because deciding what the map library does with such a number is a different question. Likewise a place at exactly zero stays a valid place here. The goal is to survive values that cannot be read as a position, not to judge the quality of the ones that can.

The camera needs a little more than a guard. It currently looks only at index 0, so skipping a bad first entry without searching further would leave the view wherever it was while good markers sit elsewhere. The first place that has a point is the natural replacement, since it equals index 0 whenever that entry is good. When no place has a point, the camera is simply not moved, which matches what an empty list does now.

The tap handler must change together with the drawing. Its loop parses places in list order and has no early exit, so a tap on a perfectly good marker would run into the blank entry and throw there instead. Fixing only the drawing would move the failure from opening the screen to touching it. A place without a point has no marker, so passing over it in the matching loop loses nothing.

I keep the matching rule itself. Each place's coordinates are rounded half up to six decimals and compared exactly with the marker position. A latitude of "30.1234567" is compared as 30.123457 today and, assuming the map library leaves the value intact when it builds the point, gives the same 30.123457 afterwards. The one difference is that the rounding starts from the point built for the place and not from the raw string, which is the same value the marker is created from.

Since the rounding is written out twice with intermediate variables, once per axis, I fold it into a small method while replacing those lines. The BigDecimal steps stay the same, including the rounding mode. The two result variables keep their names, so the comparison below them and everything inside it stay as they are, and places sharing a rounded position are still each matched.

Nothing changes for code that opens this screen. ActionUtil builds an Intent for the activity, and no extra is read differently. The description at the top of the class and the comment on the entities field need to say that an entry may exist without a marker, because otherwise a reader would assume one marker per entry. The warning about NumberFormatException in the drawing loop goes away, since it is no longer true.

A test should pin down a mixed list: a blank entry first, a good one second, and an entry with a null longitude last. It should expect exactly one place marker, the camera on the good place, and a tap on that marker reaching only that place without an exception. A list of only unusable entries should draw no place markers and leave the camera alone. A list of only good ones should still centre on the first, which guards the ordinary case against drift.

@@ -3,9 +3,10 @@
  * lets the user act on a tapped place. onCreate reads the title, request URL and extra post
  * parameters from the Intent, then initMap starts the request and turns on the location layer. The
  * success callback builds the title bar from the response, fills entities and draws one text-label
- * marker per entry. Each later location fix clears the map and redraws those markers plus the own
- * marker. Tapping a marker matches it back to an entry by rounded coordinates and offers details
- * or external navigation.
+ * marker per entry with a usable position; entries without one stay in entities but are not drawn,
+ * centred on or matched. Each later location fix clears the map and redraws those markers plus the
+ * own marker. Tapping a marker matches it back to an entry by rounded coordinates and offers
+ * details or external navigation.
  */
 package com.dalmevio.mse.activity;
 
@@ -255,13 +256,12 @@
                 // own-location marker.
                 entities = JsonPaser.parseMapData(NearByMapActivity.this, response);
                 drawMyMarker();
-                // Centres at zoom 14 on the first place, e.g. latitude "30.5" and longitude
-                // "114.3" give LatLng(30.5, 114.3); with no places the camera keeps setUpMap's
-                // zoom 15.
-                if (entities.size() > 0) {
-                    aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(
-                            Double.parseDouble(entities.get(0).getLatitude()),
-                            Double.parseDouble(entities.get(0).getLongitude())), 14));
+                // Centres at zoom 14 on the first place with a usable position, e.g. latitude
+                // "30.5" and longitude "114.3" give LatLng(30.5, 114.3); with no such place the
+                // camera keeps setUpMap's zoom 15.
+                LatLng firstPoint = findFirstPoint();
+                if (firstPoint != null) {
+                    aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(firstPoint, 14));
                 }
             }
         };
@@ -300,9 +300,61 @@
 
 
     /**
-     * Starts empty, so marker taps before the response match nothing.
+     * Starts empty, so marker taps before the response match nothing. May hold places without a
+     * usable position; toPoint tells them apart.
      */
     List<NearByMapEntity> entities = new java.util.ArrayList<>();
+
+    /**
+     * Returns the position of a place, or null when its latitude or longitude cannot be used.
+     */
+    private static LatLng toPoint(NearByMapEntity entity) {
+        Double latitude = parseCoordinate(entity.getLatitude());
+        Double longitude = parseCoordinate(entity.getLongitude());
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Reads one coordinate string; null when it is missing, not a number or not finite.
+     */
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double coordinate = Double.parseDouble(value);
+            // parseDouble accepts texts such as "NaN", which are no position either.
+            if (Double.isNaN(coordinate) || Double.isInfinite(coordinate)) {
+                return null;
+            }
+            return coordinate;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rounds half-up to 6 decimals, the precision used to match a marker to its place.
+     */
+    private static double roundCoordinate(double coordinate) {
+        return new BigDecimal(coordinate).setScale(6, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+    /**
+     * Returns the position of the first place that has a usable one, or null when none has.
+     */
+    private LatLng findFirstPoint() {
+        for (int i = 0; i < entities.size(); i++) {
+            LatLng point = toPoint(entities.get(i));
+            if (point != null) {
+                return point;
+            }
+        }
+        return null;
+    }
 
 
     /**
@@ -317,6 +369,12 @@
             marker.setPosition(point);
         }
         for (int i = 0; i < entities.size(); i++) {
+            // A place without a usable position is left out, so it cannot keep the others off the
+            // map.
+            LatLng point1 = toPoint(entities.get(i));
+            if (point1 == null) {
+                continue;
+            }
             // Each place gets its own inflated label view, tinted and rendered to a bitmap for the
             // icon; anchor (0.5, 1.0) puts the label's bottom centre on the coordinate.
             View view = LayoutInflater.from(this).inflate(R.layout.layout_mappop, null);
@@ -325,10 +383,6 @@
             TextView tv_map_name = view.findViewById(R.id.tv_map_name);
             tv_map_name.setText(entities.get(i).getName());
             Bitmap bm = convertViewToBitmap(view);
-            // Coordinates are stored as strings and parsed here; a non-numeric value throws
-            // NumberFormatException.
-            LatLng point1 = new LatLng(Double.parseDouble(entities.get(i).getLatitude()),
-                    Double.parseDouble(entities.get(i).getLongitude()));
             marker = aMap.addMarker(new MarkerOptions().anchor(0.5f, 1.0f).position(point1)
                     .icon(BitmapDescriptorFactory.fromBitmap(bm)));
         }
@@ -426,14 +480,13 @@
         Double latitude = marker.getPosition().latitude;
         Double longitude = marker.getPosition().longitude;
         for (int i = 0; i < entities.size(); i++) {
-            Double latitude1 = Double.parseDouble(entities.get(i).getLatitude());
-            BigDecimal bigLatitude = new BigDecimal(latitude1);
-            BigDecimal setScaleLatitude = bigLatitude.setScale(6, BigDecimal.ROUND_HALF_UP);
-            double doubleValueLatitue = setScaleLatitude.doubleValue();
-            Double longitude1 = Double.parseDouble(entities.get(i).getLongitude());
-            BigDecimal bigLongitude = new BigDecimal(longitude1);
-            BigDecimal setScaleLongitude = bigLongitude.setScale(6, BigDecimal.ROUND_HALF_UP);
-            double doubleValueLongitude = setScaleLongitude.doubleValue();
+            // A place without a usable position has no marker, so no tap can mean it.
+            LatLng placePoint = toPoint(entities.get(i));
+            if (placePoint == null) {
+                continue;
+            }
+            double doubleValueLatitue = roundCoordinate(placePoint.latitude);
+            double doubleValueLongitude = roundCoordinate(placePoint.longitude);
             // Every place at the same rounded position opens its own dialog, and a tap on the
             // own-location marker matches none.
             if (latitude == doubleValueLatitue && longitude == doubleValueLongitude) {
